The new/edit event dialog labels its two time fields HH:MM but saves whatever is typed there. Text such as "25:99" or "abc" goes through, as does an end earlier than the start, and a time typed with a full-width colon is stored that way. Saving should only go ahead with real times, always stored as two-digit HH:MM. "9:30" or "9：30" should simply be accepted and tidied. Otherwise the dialog stays open and shows which field is wrong. Empty times stay allowed, and an existing event whose times are untouched must still save.

The dialog keeps start and end as plain strings, and the confirm button passes start.trim() and end.trim() straight to onSave. The only condition on saving is title.isNotBlank(), which controls whether the button is enabled. The field labels ask for HH:MM, but nothing compares the text with that shape. The label is a hint and the code treats it as no more than that.

On the receiving side, the onSave lambda in the screen puts start and end into CalEventReq as they come and calls vm.saveEvent. No check happens there either. Whether the view model or the server rejects bad text later still has to be checked, but even if one of them does, the dialog is the only place that can point at the field at fault while the user still has it open.

Take a new event with "9：30" as start and "10:00" as end, where the first colon is the full-width one that a Chinese keyboard readily produces. Today onSave receives "9：30" and "10:00", so the two halves of one event are stored in different shapes. With the check in place it receives "09:30" and "10:00". The user has done nothing unreasonable here, so I want to tidy this input and not complain about it.

Now take "14:00" and "13:00". Today both strings are sent, and the event ends an hour before it begins. Under the new rule these become 840 and 780 minutes, the end is the smaller, and the save does not go ahead. "25:99" is simpler: today it is sent as typed, while afterwards the hour is above 23, the checked value is null, and the dialog stays open.

The order rule deserves some thought, because somebody could mean 22:00 to 01:00 as running past midnight. The request built in onSave carries one date and two times, with nothing to say that the end falls on the next day. So such an event is ambiguous at best, and a swapped or mistyped time is the likelier reading. I refuse it and say why next to the end field. Equal start and end remain fine, since a moment in time is a sensible entry.

For parsing I use a small regular expression: one or two hour digits, either colon, two minute digits, followed by range checks on the numbers. LocalTime.parse is the obvious alternative from the standard library, but its default format wants a two-digit hour and an ASCII colon, so I would be rewriting the text before parsing and catching an exception for ordinary typing mistakes. Returning null for unusable text is simpler to read in a composable.

I stay strict on minutes. "9:5" could mean five past or a half-finished fifty-something, so guessing would store a time the user did not choose. "24:00" is refused as well, because the range ends at 23:59. Bare digits such as "0930" do not match either. All three lead to the same visible message, and putting them right takes a keystroke or two.

Existing events need care. If an event already holds a time in some other shape, perhaps with seconds, a strict check would stop the user from even correcting its title. So a field whose trimmed text equals the trimmed stored text is passed on as it is, which is exactly what happens today. Only text that the user has changed is held to the format.

The same concession applies to order. If neither time differs from what is stored, the range is not judged, so an old event with a backwards range can still have its description changed. Once either field differs, the pair is compared. When an untouched value cannot be read as a time at all, there is nothing to compare and the order rule stays silent. Comparing minutes and not strings matters too, because a stored "9:00" sorts after "10:00" as text.

Empty fields keep their meaning. An empty string is returned unchanged by the check and has no minute value, so an event with no times, or with only one of them, is saved as before. I considered demanding a start whenever there is an end, but nothing in the dialog suggests that this is wrong, and it would forbid something people may be using deliberately.

Then there is the question of when to complain. Disabling the save button for bad times, as is done for a blank title, would leave the user with a dead button and no explanation. Marking the fields on every keystroke would turn them red as soon as "0" is typed. So the button stays enabled for any non-blank title, and a save attempt with unusable times raises a flag that makes the messages appear. The messages follow the current text from then on and vanish once the times are right.

That flag is remembered with event as its key, just like the four text states beside it, so opening another event starts clean. The messages go through supportingText and isError on the two OutlinedTextFields, which places each one under the field it concerns. I write them as composable lambda vals next to the existing labels, since fixed text for these slots is already kept that way.

The checking itself lives in a small private class that takes the two texts and the event and exposes the checked start, the checked end and whether the range runs backwards. The composable builds it from the current state, so the fields and the button read the same verdict. onSave keeps its signature and still gets four strings, and the lambda in the screen needs only a comment saying what it can now rely on.

A test should pin down the conversions: "9:30" and "9：30" both give "09:30", "23:59" passes, and "24:00", "12:60" and "9:5" do not. It should also confirm that "14:00" with "13:00" keeps onSave from being called, that equal times go through, and that two empty fields still send two empty strings. The last case worth holding is an event stored with an odd time such as "09:00:00": changing only its title must call onSave with that same text.

@@ -4,7 +4,8 @@
  * cells, arrows and sheet rows go back to the view model. The edit dialog, create flag and bottom
  * sheet are controlled by local remembered state. The lazy list gets its rows, keys and content
  * types from small helper classes that index into the same day list. A toast message from the view
- * model is shown once and then consumed.
+ * model is shown once and then consumed. The edit dialog checks the two typed times before it
+ * hands them over for saving.
  */
 package cn.jalmeria.hbstart.ui.calendar
 
@@ -112,6 +113,18 @@
                         Text("结束 HH:MM")
                     }
 /**
+ * Shown under a time field whose text cannot be read as a time of day.
+ */
+private val timeFormatError: @Composable () -> Unit = {
+                        Text("请按 HH:MM 填写")
+                    }
+/**
+ * Shown under the end field when both times are readable but in the wrong order.
+ */
+private val endBeforeStartError: @Composable () -> Unit = {
+                        Text("不能早于开始时间")
+                    }
+/**
  * The RowScope receiver matches the content slot of Button and TextButton.
  */
 val saveButtonText: @Composable RowScope.() -> Unit = {
@@ -304,6 +317,7 @@
         EventEditDialog(
             event = current?.second,
             onDismiss = { creating = false; editing.value = null },
+            // Each time arrives checked: empty, HH:MM, or the stored text if it was left alone.
             onSave = { title, desc, start, end ->
                 val req = CalEventReq(title, desc, (current?.second?.startDate?.takeIf { it.isNotEmpty() } ?: day.toString()), start, end)
                 vm.saveEvent(req, current?.second?.id) { creating = false; editing.value = null }
@@ -342,7 +356,58 @@
     }
 }
 
-/** 新建或编辑一条日程；编辑时另有删除按钮。 */
+/**
+ * One or two hour digits, a colon and two minute digits. Chinese keyboards type the full-width
+ * colon, so both colons are accepted.
+ */
+private val TimeEntryPattern = Regex("([0-9]{1,2})[:：]([0-9]{2})")
+
+/**
+ * Minutes since midnight for a time from 0:00 to 23:59, or null when the text is not such a time.
+ */
+private fun minutesOfDay(time: String): Int? {
+    val match = TimeEntryPattern.matchEntire(time) ?: return null
+    val hours = match.groupValues[1].toInt()
+    val minutes = match.groupValues[2].toInt()
+    return if (hours <= 23 && minutes <= 59) hours * 60 + minutes else null
+}
+
+/**
+ * The text to save for one time field, or null when it is not usable. Empty text means no time.
+ * Text equal to the stored value passes as it is, so an event saved earlier in another format can
+ * still have its other fields edited.
+ */
+private fun checkedTime(text: String, stored: String): String? {
+    val trimmed = text.trim()
+    if (trimmed.isEmpty() || trimmed == stored.trim()) return trimmed
+    val total = minutesOfDay(trimmed) ?: return null
+    val hours = (total / 60).toString().padStart(2, '0')
+    val minutes = (total % 60).toString().padStart(2, '0')
+    return "$hours:$minutes"
+}
+
+/**
+ * Checks the two time fields of the dialog together; start and end are null when the text typed
+ * there is not usable.
+ */
+private class TimeRangeCheck(startText: String, endText: String, event: CalEvent?) {
+    private val storedStart = event?.startTime.orEmpty()
+    private val storedEnd = event?.endTime.orEmpty()
+
+    val start: String? = checkedTime(startText, storedStart)
+    val end: String? = checkedTime(endText, storedEnd)
+
+    // An event has a single date, so its end cannot lie before its start. A stored range that was
+    // not touched is left alone, and equal times are fine.
+    val endsBeforeStart: Boolean = run {
+        val touched = start != storedStart.trim() || end != storedEnd.trim()
+        val from = start?.let { minutesOfDay(it) }
+        val to = end?.let { minutesOfDay(it) }
+        touched && from != null && to != null && to < from
+    }
+}
+
+/** 新建或编辑一条日程；编辑时另有删除按钮。时间有误时不提交，并在对应的输入框下提示。 */
 @Composable
 private fun EventEditDialog(
     event: CalEvent?,
@@ -356,6 +421,18 @@
     var description by remember(event) { mutableStateOf(event?.description.orEmpty()) }
     var start by remember(event) { mutableStateOf(event?.startTime.orEmpty()) }
     var end by remember(event) { mutableStateOf(event?.endTime.orEmpty()) }
+    // Raised by a save attempt with unusable times, so a half-typed time is not marked as wrong
+    // before the user is done with it.
+    var showTimeErrors by remember(event) { mutableStateOf(false) }
+    val times = TimeRangeCheck(start, end, event)
+    val startError: (@Composable () -> Unit)? =
+        if (showTimeErrors && times.start == null) timeFormatError else null
+    val endError: (@Composable () -> Unit)? = when {
+        !showTimeErrors -> null
+        times.end == null -> timeFormatError
+        times.endsBeforeStart -> endBeforeStartError
+        else -> null
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         containerColor = canvas,
@@ -365,13 +442,42 @@
                 OutlinedTextField(title, { title = it }, Modifier.fillMaxWidth(), label = titleFieldLabel, singleLine = true)
                 OutlinedTextField(description, { description = it }, Modifier.fillMaxWidth(), label = descriptionFieldLabel)
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    OutlinedTextField(start, { start = it }, Modifier.weight(1f), label = startTimeLabel, singleLine = true)
-                    OutlinedTextField(end, { end = it }, Modifier.weight(1f), label = endTimeLabel, singleLine = true)
+                    OutlinedTextField(
+                        start,
+                        { start = it },
+                        Modifier.weight(1f),
+                        label = startTimeLabel,
+                        supportingText = startError,
+                        isError = startError != null,
+                        singleLine = true,
+                    )
+                    OutlinedTextField(
+                        end,
+                        { end = it },
+                        Modifier.weight(1f),
+                        label = endTimeLabel,
+                        supportingText = endError,
+                        isError = endError != null,
+                        singleLine = true,
+                    )
                 }
             }
         },
         confirmButton = {
-            TextButton(onClick = { onSave(title.trim(), description.trim(), start.trim(), end.trim()) }, enabled = title.isNotBlank(), content = saveButtonText)
+            TextButton(
+                onClick = {
+                    val startTime = times.start
+                    val endTime = times.end
+                    // Unusable times keep the dialog open and bring up the messages instead.
+                    if (startTime == null || endTime == null || times.endsBeforeStart) {
+                        showTimeErrors = true
+                    } else {
+                        onSave(title.trim(), description.trim(), startTime, endTime)
+                    }
+                },
+                enabled = title.isNotBlank(),
+                content = saveButtonText,
+            )
         },
         dismissButton = {
             Row {
